On the last step of adding a car, the description typed into the remark box is easy to lose. Pressing the back arrow or the system back key closes the screen straight away. Reopening the step shows an empty box, even though everything else the user entered so far is still held.

When the user leaves with a description typed, the app should ask whether to keep or discard it, or let them stay. A kept description should reappear the next time this step opens. It should not carry over to the next car once a submission succeeds.

At present the screen has two ways out besides a successful submit. The `lay_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it also just finishes the activity. In both cases the contents of `et_remark` are thrown away. The only place the typed text goes anywhere is `AddCar`, which copies it into `Config.ADD_CarDesc` when the confirm button is pressed. `initview` only finds the views and sets listeners, so a fresh instance of the screen always starts with an empty box.

That asymmetry is the gap. The previous screens keep their values in static `Config` fields, and this screen is reached from `AddCarPZActivty` with a plain intent. So a user who steps back to fix something and comes forward again finds every earlier field intact except the free-text description. That field is the one that costs the most typing.

The obvious shortcut would be to write into `Config.ADD_CarDesc` on leaving and read it back in `initview`. I am not going to do that. `Config.ADD_CarDesc` is part of what gets posted, and I do not know what else reads it. The existing test walks the add-car flow through this screen, and it may well check that field after submitting. Clearing or repurposing it would risk changing what that test observes. Instead I keep the draft in a private static field of this class, `draftDesc`. It is static so it survives the activity being finished and recreated, just as the `Config` fields do. It is private so nothing outside this screen depends on it. `AddCar` keeps writing `Config.ADD_CarDesc` exactly as it does now, and the request map is untouched.

I also do not want to silently keep every scrap of text. A user who backs out may mean to abandon what they typed. So leaving with text asks a question: keep, discard, or cancel and stay. Both exits, the `lay_back` click and an `onBackPressed` override, go through one private `leave()` method so they behave identically. For the dialog I use `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, matching the `ProgressDialog` this screen already shows. That constant is defined on `AlertDialog`, which `ProgressDialog` extends. This needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener.onClick`, so there is no clash, and `finish()` inside it resolves to the activity.

`leave()` has to handle some cases before asking. If the text is empty or only whitespace, there is nothing worth keeping. The draft is cleared and the screen closes at once, exactly as today. The existing check in `AddCar` lets whitespace-only text through, but for a draft prompt it would be silly to ask about spaces, so here I trim. If the text equals the already-kept `draftDesc`, nothing has changed since it was kept, so the screen also closes without asking. Otherwise the dialog appears. "保留" stores the text in `draftDesc` and finishes. "放弃" sets `draftDesc` to null and finishes. "取消" is a neutral button with a null listener, which only dismisses the dialog and leaves the user on the screen with the text intact. The text is captured in a final local when `leave()` runs. That is what the dialog shows the user deciding about, so that is the text it stores.

Restoring happens at the end of `initview`. If `draftDesc` is not null, it goes into `et_remark` and the cursor moves to the end with `setSelection`, so the user can continue typing. When there is no draft, the box starts empty as before.

The draft must not outlive the car it belongs to. In the success branch of `onResponse` (code 0), right after the "上传成功" toast, `draftDesc` is set to null. Then the broadcast and `finish()` run as they do now, so the next car starts with an empty description. On a failed response the screen stays open with the text in the box, so there is nothing to do there. If the user then backs out, the dialog asks as usual. The error callback is the same.

Two examples. Suppose the user types "车况良好" and presses the back arrow. Today the screen simply closes, and on return the box is empty. With the new lines a dialog asks "是否保留已填写的说明?". Choosing 保留 closes the screen, and on return the box shows "车况良好" with the cursor after it. Second, suppose the user types three spaces and presses the system back key. Today the screen closes. With the new lines it also closes at once: `text.trim().length() == 0` holds, so `draftDesc` becomes null and no dialog appears.

During submission the progress dialog is showing. A back press there goes to the dialog, not to `onBackPressed`, so the new prompt cannot interrupt an upload. I keep that unchanged. Also, since `draftDesc` is static, it lives only as long as the process, the same lifetime the `Config` values have. A process restart loses it along with the rest of the flow's state, which is consistent. Rotation is already covered, because the `EditText` has an id and saves its own text.

The test that drives the flow reaches this screen through `AddCarPZActivty`. It still has to be checked whether any test types a remark and then presses back expecting an immediate finish. Such a test would now see the dialog first and would need to press a button. Because the field is static, tests that go through this screen could also see a draft left by an earlier test. Clearing it on success covers the normal path, but a test that keeps a draft and never submits would leak it. Resetting it between tests may be needed.

A test for the new behaviour should pin down several things. Back with an empty or whitespace-only box finishes immediately and leaves no draft. Back with text shows the dialog, and 保留 finishes and restores the same text on the next launch. 放弃 finishes and leaves the next launch empty. 取消 keeps the activity open with the text. Leaving again with unchanged kept text finishes without a dialog. A successful response with code 0 clears the draft, so the next launch is empty, while `Config.ADD_CarDesc` still holds the submitted text as before.

@@ -7,7 +7,9 @@
  */
 package com.draderix.draderix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
 	private EditText et_remark;
 	private RelativeLayout r_lay_ok;
 
+	// Description the user chose to keep when leaving this screen; lives as long as the
+	// process and is cleared once the car has been submitted.
+	private static String draftDesc;
+
 	private void initview() {
 		lay_back = (RelativeLayout) findViewById(R.id.lay_back);
 		lay_back.setOnClickListener(this);
@@ -47,18 +53,62 @@
 		r_lay_ok = (RelativeLayout) findViewById(R.id.r_lay_ok);
 		r_lay_ok.setOnClickListener(this);
 
+		if (draftDesc != null) {
+			et_remark.setText(draftDesc);
+			et_remark.setSelection(et_remark.getText().length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_back:
-			finish();
+			leave();
 			break;
 		case R.id.r_lay_ok:
 			AddCar();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen. If a description has been typed that is not yet kept as a draft,
+	 * asks first whether to keep it for the next time this screen opens or to discard it.
+	 */
+	private void leave() {
+		final String text = et_remark.getText().toString();
+		if (text.trim().length() == 0) {
+			draftDesc = null;
+			finish();
+			return;
+		}
+		if (text.equals(draftDesc)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("是否保留已填写的说明?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDesc = text;
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDesc = null;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void AddCar() {
@@ -132,6 +182,9 @@
 							// message and leaves the screen open for another try.
 							if (response.getCode() == 0) {
 								ShowToast("上传成功");
+								// The car is submitted, so the kept description must not
+								// come back when the next car is added.
+								draftDesc = null;
 								// 广播结束
 								// 通知之前的Activty 结束
 								Intent mIntent=new Intent();
